Submitting the shop information gives the user no sign that anything is happening, and nothing stops them from tapping commit again, changing the name or picking a new avatar while the request is still running. A second tap sends a second upload. If the network call fails, or the answer cannot be read, nothing happens at all, and the screen looks exactly as it did before the tap. Lock the form while a submission is in flight and show that it is being sent. Unlock it and give a visible failure message whenever the submission does not succeed.

Today a tap on commit goes through submit, which calls validateName and, if that passes, uploadInfo. uploadInfo builds the JSON, picks updateShopInfo or updateShopInfoWithImage, and enqueues the call. From that moment until the callback runs, the screen stays fully live. The name field can still be edited. The avatar still opens the photo dialog. The commit button stays enabled, because updateCommitButton only looks at imagePath and the name length.

The callback is also quiet on every path except two. A status-200 answer toasts and closes the screen, and any other status writes the server's info into the notice in red. When SmsUtil.isResponseOk rejects the response, nothing is shown. When an exception is thrown while reading the body, the catch block swallows it. When the request fails outright, onFailure is empty. In all three cases the user is left with the grey shop_name_notice text that validateName put back a moment earlier. Nothing tells them that their tap did nothing.

A concrete case shows the problem. With the name "小店" and no image, two quick taps on commit each pass validateName, and each enqueues its own updateShopInfo call. The server then gets two updates. If the first answers 200, the screen finishes, and the second answer lands on a finishing activity. On a dead connection a single tap ends in onFailure with no visible change at all.

What I want is a single piece of state that says a request is in flight. It should be set when the call is enqueued and cleared on every outcome except success. I add a boolean field, uploading. I also keep the enqueued call in uploadCall, so the lifecycle can reach it later. Both are private, and nothing outside the class depends on them.

A helper, setUploading, applies that state to the views. When locking, it disables et_user_name, portraitImageView and tv_commit, and it puts a grey "正在提交..." text into tv_notice. The text uses the same grey as the default notice, and it is a literal string like the other Chinese texts this class already passes to ToastUtils and DialogHelper. When unlocking, it re-enables the name field and the avatar and lets updateCommitButton decide about commit. It does not touch the notice. The caller knows what went wrong and sets the message itself, so the server's red info text is not overwritten.

I considered simply calling tv_commit.setEnabled(false) before enqueue and true afterwards. That is not enough. updateCommitButton is called from other places, and one of them can run in the middle of a request. The ImageCompressor callback in the camera branch of onActivityResult calls updateCommitButton when compression finishes. If the user takes a photo and taps commit before compression is done, that callback would re-enable commit mid-request. So updateCommitButton itself checks uploading first and keeps the button disabled while it is true. I also update its Javadoc, because "Enabled if an image is chosen or the name is non-empty" would no longer be the whole rule.

Disabling portraitImageView and tv_commit should already stop their click listeners. A disabled view consumes the touch without performing a click. Still, onClick is the one entry point for both views, so I add an early return there while uploading is true. That keeps the rule in one readable place and does not rely on how the bound view reacts when disabled.

The callback needs the most care. I introduce a local succeeded flag, set only in the status-200 branch, right before canFinish = true and finish(). After the try/catch, if succeeded is still false, I call setUploading(false). On success the controls stay locked on purpose. The screen is closing, and re-enabling commit for the brief moment before it closes would invite exactly the double submission I am preventing. The existing comment in the 200 branch, about canFinish being set before finish, stays true.

For the quiet paths I add a small showUploadFailed helper. It writes a red "提交失败, 请检查网络后重试" into the notice, using the same red that the non-200 branch and validateName already use. It runs in three places: when isResponseOk returns false (a new else branch), in the catch block, and in onFailure. isResponseOk probably reports some errors on its own. The notice text sits next to the form rather than popping up, so it does not compete with a toast. The old comment saying that exceptions are caught and dropped and the screen stays as it is becomes false, so I rewrite it to describe the new behaviour.

One edge case is an exception thrown inside the non-200 branch after the server's info has been set. The catch would then replace that info with the generic failure text. I accept this. It can only happen if setText or setTextColor throws, and the user still ends up unlocked with a red message. An exception after succeeded is set, for example from finish(), leaves the controls locked. That matches the intent, because the upload itself was accepted.

The second thing to handle is leaving mid-request. finish still shows the exit confirm while canFinish is false, and confirming really does close the screen. The pending callback would then write into views of a destroyed activity. So onDestroy cancels uploadCall before super.onDestroy, next to the existing dialog clean-up. The comment about is_login_flag and the event posted before super.onDestroy stays correct, because that post still happens first. Cancelling a call that has already completed does nothing. A cancelled call reports through onFailure, so onFailure first checks call.isCanceled() and returns without touching any view. A real network failure still goes on to showUploadFailed and setUploading(false). The server may already have applied a cancelled update. That was already possible today, so I do not try to change it.

The header comment at the top of the class describes the submit flow step by step. I extend it with one sentence: the form is locked while the request is in flight, it unlocks on any outcome but success, and the request is cancelled when the screen is destroyed. No public name changes. onClick keeps its signature for the generated binding, and onTakePhoto, which the login test calls directly, is untouched.

Back to the examples. Under the new lines, the "小店" double tap sends one updateShopInfo call. The first tap shows "正在提交..." in grey and disables commit, and the second tap hits the early return in onClick. On a dead connection the same single tap now ends with the red failure text and an enabled commit button, with the name and avatar editable again. A non-200 answer still shows the server's info in red, and the form is now unlocked for another try.

A test should pin down five things. After a commit tap, tv_commit, et_user_name and portraitImageView are disabled. A second performClick on commit does not enqueue another call. A simulated onFailure re-enables the controls and sets the failure text in the notice. A compression success arriving while uploading leaves commit disabled. A cancelled call delivered to onFailure should leave the views untouched.

@@ -3,7 +3,9 @@
  * the camera, compressed through ImageCompressor, or from GalleryActivity, and either way it ends
  * up in imagePath. imagePath and the name field together drive the commit button. Submitting first
  * checks the name's length and sensitive words, then calls updateShopInfo or
- * updateShopInfoWithImage depending on whether imagePath is set. finish is overridden so that
+ * updateShopInfoWithImage depending on whether imagePath is set. While that request is in flight
+ * the name field, the avatar and the commit button are locked; they unlock again on any outcome
+ * but success, and the request is cancelled if the screen is destroyed. finish is overridden so that
  * leaving goes through a confirm dialog unless a successful upload or that dialog has set
  * canFinish.
  */
@@ -104,6 +106,16 @@
      * true after a status-200 upload or the dialog's confirm.
      */
     private boolean canFinish;
+    /**
+     * True from the moment a commit request is enqueued until it fails or is answered without
+     * success. While true, updateCommitButton keeps commit disabled and taps on the avatar and
+     * commit are ignored.
+     */
+    private boolean uploading;
+    /**
+     * The request started by uploadInfo, kept so onDestroy can cancel it.
+     */
+    private Call<BaseResponse<Object>> uploadCall;
 
     @Override protected int getContentView() { return R.layout.login_input_information; }
 
@@ -137,12 +149,15 @@
     }
 
     /**
-     * Enabled if an image is chosen or the name is non-empty. Example: with no image and an empty
-     * name it is disabled. Picking a photo enables it even when the name is empty, and submit then
-     * stops at the two-character check.
+     * Disabled while a request is in flight. Otherwise enabled if an image is chosen or the name is
+     * non-empty. Example: with no image and an empty name it is disabled. Picking a photo enables it
+     * even when the name is empty, and submit then stops at the two-character check.
      */
     private void updateCommitButton() {
-        if(imagePath != null) {
+        if (uploading) {
+            // A compression that finishes mid-request must not re-enable commit.
+            tv_commit.setEnabled(false);
+        } else if(imagePath != null) {
             tv_commit.setEnabled(true);
         } else if(et_user_name.getText().length() > 0) {
             tv_commit.setEnabled(true);
@@ -153,6 +168,10 @@
 
     @OnClick({R.id.iv_avatar, R.id.tv_commit})
     public void onClick(View v) {
+        // While a request is in flight neither the avatar nor commit reacts.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // Created once and reused on later taps.
@@ -221,11 +240,15 @@
             call = ApiClient.getService().updateShopInfoWithImage(json, body);
         }
 
+        uploadCall = call;
+        setUploading(true);
         call.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response1) {
-                // Any exception while handling the response is caught and dropped, and the screen
-                // stays as it is.
+                // Only a status-200 answer keeps the controls locked, since the screen is closing.
+                // Every other outcome, including an exception while handling the response, shows
+                // a message and unlocks them so the user can try again.
+                boolean succeeded = false;
                 try {
                     if (SmsUtil.isResponseOk(response1)) {
                         BaseResponse<Object> response = response1.body();
@@ -234,24 +257,61 @@
                             ToastUtils.showToast(info);
                             // Set before finish so the override closes at once instead of asking.
                             // Any other status shows the server message in red in the notice.
+                            succeeded = true;
                             canFinish = true;
                             finish();
                         } else {
                             tv_notice.setText(info);
                             tv_notice.setTextColor(0xFFFD6363);
                         }
+                    } else {
+                        showUploadFailed();
                     }
                 } catch (Exception e) {
-
+                    showUploadFailed();
+                }
+                if (!succeeded) {
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
+                // A cancel comes from onDestroy; the screen is gone, so no view is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showUploadFailed();
+                setUploading(false);
             }
         });
 
+    }
+
+    /**
+     * Locks the name field, the avatar and commit while a request is in flight and shows a grey
+     * progress notice. Unlocking re-enables the name field and the avatar, lets
+     * updateCommitButton decide about commit, and leaves the notice to the caller.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        et_user_name.setEnabled(!uploading);
+        if (portraitImageView != null) {
+            portraitImageView.setEnabled(!uploading);
+        }
+        if (uploading) {
+            tv_notice.setText("正在提交...");
+            tv_notice.setTextColor(0xFF999999);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Shown in red in the notice when the request fails or its answer cannot be handled.
+     */
+    private void showUploadFailed() {
+        tv_notice.setText("提交失败, 请检查网络后重试");
+        tv_notice.setTextColor(0xFFFD6363);
     }
 
 
@@ -411,6 +471,12 @@
             EventBus.getDefault().post(new EventBusModel(MainActivity.class, 110, ""));
         }
 
+        // An unanswered request is cancelled so its callback does not touch the destroyed views.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+
         super.onDestroy();
         // The dialog is dismissed and dropped so this destroyed activity is not held as its
         // listener.
